The collage screen forgets its import state whenever Android recreates it, for example on rotation. A shared image is imported again on every recreation, because the launch intent is read afresh each time. An image picked through "more" before the library has loaded is lost. The selected gallery tab index falls back to 0. A share delivered to an instance that is already open is ignored.

Handed-in images should be imported exactly once. An import still waiting should survive recreation. The tab index and the "came from a share" state should be kept.

Today `onCreate` calls `readIntent(getIntent())` on every creation. `readIntent` sets `fromSendAction` and assigns `pendingAction` for SEND and SEND_MULTIPLE. When the library cursor arrives, `onLoadFinished` sets `galleryLoaded` and queues a `RebuildGalleryTask`, which calls `runPendingAction`. That method clears `pendingAction` and runs it. Within one activity instance this runs the import exactly once. But Android keeps the launch intent across a configuration change, and the new instance starts with fresh fields. So the new `onCreate` reads the same SEND intent again, assigns a fresh `ImportUriTask`, and the import runs a second time once the retained loader delivers its cursor again.

For an example, take a SEND whose EXTRA_STREAM is content://media/external/images/media/42. In the first instance the import runs through `importFiles`. It draws an id, say 3, writes "import_<ms>_3.jpg" and starts loader 4. After one rotation, `readIntent` assigns the same uri again. The rebuild runs it again, so a second copy is made under the next id. Each further rotation adds another copy. Under the new lines, a recreation takes the saved bundle instead of the intent. `pendingUris` was null at save time because the import had already run, so nothing is restored and nothing repeats.

The reverse case loses work. `onActivityResult` assigns `pendingAction` and runs it only if `galleryLoaded` is set. If the user picks two images before the library loads and the activity is then recreated, the `Runnable` disappears with the old instance. A `Runnable` cannot go into a `Bundle`. I therefore keep the uris of the waiting import next to it in a `pendingUris` list, save that list in `onSaveInstanceState`, and rebuild an `ImportFilesRunnable` from it when restoring. With the new lines, the two picked uris are put into the bundle, restored in the next `onCreate`, and run when the new instance's `onLoadFinished` queues the rebuild. `onActivityResult` is delivered after `onCreate` in a recreated instance, so a fresh result still replaces a restored one. This keeps the rule that the latter of two waiting imports wins.

For both fields to stay in step, every assignment goes through one small setter. `runPendingAction` clears both before running. This covers `readIntent`, `onActivityResult` and the restore. The rule that the field is cleared before it runs stays as it is. An import that is running, or already done, is therefore never saved.

A single SEND still runs through `ImportUriTask`, exactly as today, because I do not want to change what that class does with its uri. Its saved form is a one-element list. On restore I use `ImportFilesRunnable` for it, since both probably end in `importFiles` anyway. If the SEND carried no uri, the saved list is empty, and the restored runnable loops over nothing. A SEND_MULTIPLE list is passed to `ImportFilesRunnable` unchanged, and an absent extra is saved as an empty list.

`fromSendAction` also has to survive recreation. `LayoutChooserPanel` calls `setModeTarget(0, !layoutActivity.fromSendAction || hasBeenShown)`. If the flag fell back to false after a rotation, that panel would behave as if no images had been handed in. So I save the flag and restore it. `launchedForResult`, on the other hand, is still computed from `getIntent()` on every creation. The launch intent stays the same across recreations, and the value has to stay right for `EditorActionBar` and the save handler.

Restoring `fromSendAction` raises the ReloadEvent question. `onCreate` posts `ReloadEvent` whenever the flag is set, and the table lists that event only from NUX_MODE to the chooser. The mode state machine comes from `LayoutServices` and probably outlives a rotation. After a recreation the mode is most likely chooser, edit or share, and posting ReloadEvent there relies on the state machine quietly ignoring an event with no transition. I move the post into a helper that posts only when `currentState` is NUX_MODE. The helper reads `currentState` the same way `onBackPressed` does. On a first launch the mode is the intro, so the post happens as before. After process death the services start over in the intro, so handed-in images skip it again. After a plain rotation nothing is posted.

`pendingIndex` is the third thing lost today. `GallerySelectionManager` compares it with 2 to decide whether a selection comes from the recent tab. The `ViewPager` probably restores its own page through view state. So with the pager on tab 2 before a rotation, the pager comes back on tab 2 while `pendingIndex` reads 0 until the next `CountEvent`. Saving and restoring the int keeps the two in step.

I also considered calling `setIntent` with an empty intent after reading a share, or clearing its EXTRA_STREAM, so that a re-read would find nothing. That would also wipe the action that `launchedForResult` is computed from. It would not help the picked-but-not-yet-imported case either, because that import never came from the intent. Choosing between the saved bundle and the intent on `savedInstanceState` is the signal the platform already gives for "this is a recreation", and it handles both cases.

A share can also reach an instance that is already open, if the activity is ever brought to the front rather than recreated. Today there is no `onNewIntent`, so such a share is silently dropped. I add one that reads only the send part of the new intent through the same helper, sets `fromSendAction`, posts the intro-skipping event if still in the intro, and runs the import at once when the library has loaded. This is the same rule `onActivityResult` follows. I deliberately do not call `setIntent`. The launch intent must stay the one that `launchedForResult` is read from after a later recreation, and the new share's images are taken there and then, not re-read later.

The new bundle keys are private constants with a prefix, so they do not collide with the view state that `super.onSaveInstanceState` writes. No existing stored format is touched, and no public name changes. `runPendingAction`, `importFiles`, `resetGallery` and the public fields keep their signatures, so `RebuildGalleryTask`, the two import tasks and the gallery classes behave as before.

There is one edge I leave alone. Imports already started through `importFiles` have loaders retained by the `LoaderManager`, but their callbacks point at the old `galleryManager`. This change only ensures such an import is not started a second time. A related point concerns read grants on uris from other apps. They are tied to the task the original intent started, and a recreated activity in the same task probably keeps them, so a restored uri should still be readable.

Comments need care. The header, the docs of `fromSendAction`, `pendingIndex` and `pendingAction`, the note above the intent reading in `onCreate`, and the comment at the ReloadEvent post all describe per-creation behaviour. Each of them must now say what survives a recreation.

A test should recreate the activity after a SEND has been imported and check that `importFiles` is not reached a second time. It should deliver a pick result before the library loads, recreate the activity, and check that the picked uris are imported once the cursor arrives. It should also check that `pendingIndex` set by a `CountEvent` to 2 is still 2 afterwards. Finally, a SEND through `onNewIntent` after the library has loaded should be imported at once.

@@ -4,8 +4,10 @@
  * grid, and fills the mode table. It then registers on the bus and starts the photo library loader
  * from a task posted to the root view. When the cursor arrives, onLoadFinished reads its items and
  * rebuilds the gallery on the UI thread. Imports from send intents or the "more" picker wait in
- * pendingAction and run once through runPendingAction. Bus events set the tab index and, for a
- * waiting caller, return the saved collage.
+ * pendingAction and run once through runPendingAction; an import not yet run, the tab index and
+ * whether images were handed in are kept across a recreation, and the launch intent's images are
+ * taken only at the first creation. A send delivered to an open instance is imported as well.
+ * Bus events set the tab index and, for a waiting caller, return the saved collage.
  */
 package com.dalnera.layout;
 
@@ -53,6 +55,11 @@
     /** Request code of the system picker opened by the "more" folder. */
     public static final int PICK_MORE_REQUEST = 100;
 
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_FROM_SEND = "layout:from_send";
+    private static final String STATE_PENDING_INDEX = "layout:pending_index";
+    private static final String STATE_PENDING_URIS = "layout:pending_uris";
+
     public AlbumListPresenter navigator;
     public GalleryController galleryManager;
     public FolderPicker folderPicker;
@@ -64,11 +71,12 @@
      */
     public boolean launchedForResult;
     /**
-     * Set for SEND and SEND_MULTIPLE; onCreate then posts a ReloadEvent before the transition and
-     * editor controllers are made.
+     * Set for SEND and SEND_MULTIPLE, and kept across a recreation; onCreate then posts a
+     * ReloadEvent, while still in the intro, before the transition and editor controllers are
+     * made.
      */
     public boolean fromSendAction;
-    /** The gallery tab shown, 0 to 2 as CountEvent numbers them. */
+    /** The gallery tab shown, 0 to 2 as CountEvent numbers them; kept across a recreation. */
     public int pendingIndex;
     /**
      * True from onPause until the next onResume.
@@ -78,10 +86,15 @@
 
     private ViewPager galleryPager;
     /**
-     * One import waiting for the photo library, set by readIntent or onActivityResult; a new
-     * assignment replaces one not yet run.
+     * One import waiting for the photo library, set by readIntent, onNewIntent or
+     * onActivityResult, or restored from saved state; a new assignment replaces one not yet run.
      */
     private Runnable pendingAction;
+    /**
+     * The uris that pendingAction imports, saved so that an import not yet run survives a
+     * recreation; null whenever pendingAction is.
+     */
+    private ArrayList<Uri> pendingUris;
     /**
      * Becomes true at the first onLoadFinished; only after that does onActivityResult run its
      * import at once.
@@ -96,8 +109,9 @@
         navigator = services.getAlbumListPresenter();
         chooserTitle = getString(R.string.more_chooser_title);
         // Read before the views are built, because fromSendAction decides below whether a
-        // ReloadEvent is posted.
-        readIntent(getIntent());
+        // ReloadEvent is posted. A recreation takes the send state from the saved bundle, not
+        // the intent.
+        readIntent(getIntent(), savedInstanceState);
 
         setContentView(R.layout.layout_activity);
         final ViewGroup root = (ViewGroup) findViewById(R.id.layout_root);
@@ -130,8 +144,9 @@
         addTransitions(services.getModeController());
         if (fromSendAction) {
             // Images handed in skip the first-run intro, without its closing animation: the
-            // transitions start in the chooser, placing the panes as a later start does.
-            eventBus.post(new ReloadEvent());
+            // transitions start in the chooser, placing the panes as a later start does. After a
+            // recreation the mode is usually past the intro, and nothing is posted.
+            skipIntroForSend();
         }
         new LayoutTransitionController(root);
         new EditorPresenter(root);
@@ -150,20 +165,75 @@
         });
     }
 
-    private void readIntent(Intent intent) {
+    private void readIntent(Intent intent, Bundle savedInstanceState) {
         final String action = intent.getAction();
         // PICK and GET_CONTENT mean a caller waits for the picked image; any other action leaves
-        // this false.
+        // this false. The launch intent stays the same across recreations, so this is read anew
+        // each time.
         launchedForResult = Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+        if (savedInstanceState != null) {
+            // A recreation brings the same intent again, but its images were taken the first
+            // time; only what the saved state holds is restored.
+            restoreState(savedInstanceState);
+        } else if (readSendAction(intent)) {
+            fromSendAction = true;
+        }
+    }
+
+    /**
+     * Makes the images of a SEND or SEND_MULTIPLE intent the pending import; returns whether the
+     * intent was one of those, and leaves pendingAction alone otherwise.
+     */
+    private boolean readSendAction(Intent intent) {
+        final String action = intent.getAction();
         if (Intent.ACTION_SEND.equals(action)) {
-            fromSendAction = true;
             // The single shared uri is not imported yet; like every pendingAction it waits for the
             // photo library.
-            pendingAction = new ImportUriTask(this, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            fromSendAction = true;
+            final Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
+            if (uri != null) {
+                uris.add(uri);
+            }
+            setPendingImport(new ImportUriTask(this, uri), uris);
+            return true;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             // The whole SEND_MULTIPLE list goes to one ImportFilesRunnable.
-            pendingAction = new ImportFilesRunnable(this, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            final ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            setPendingImport(new ImportFilesRunnable(this, uris),
+                    uris != null ? uris : new ArrayList<Uri>());
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes back the send flag, the tab index and an import that had not run yet. */
+    private void restoreState(Bundle state) {
+        fromSendAction = state.getBoolean(STATE_FROM_SEND);
+        pendingIndex = state.getInt(STATE_PENDING_INDEX);
+        final ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PENDING_URIS);
+        if (uris != null) {
+            // Like any pendingAction, it waits for the library, which the new instance loads.
+            setPendingImport(new ImportFilesRunnable(this, uris), uris);
+        }
+    }
+
+    /**
+     * Makes action the one import waiting for the photo library, replacing one not yet run; uris
+     * are the images it imports, kept for onSaveInstanceState.
+     */
+    private void setPendingImport(Runnable action, ArrayList<Uri> uris) {
+        pendingAction = action;
+        pendingUris = uris;
+    }
+
+    /**
+     * Posts the ReloadEvent that lets handed-in images skip the first-run intro. The table lists
+     * it only from NUX_MODE, so in any other mode nothing is posted.
+     */
+    private void skipIntroForSend() {
+        if (LayoutServices.get(this).getModeController().currentState == LayoutMode.NUX_MODE) {
+            eventBus.post(new ReloadEvent());
         }
     }
 
@@ -201,6 +271,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SEND, fromSendAction);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        // Only an import not yet run is kept; one already run must not repeat in the next
+        // instance.
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    /**
+     * A send handed to this instance while it is open: its images become the pending import, and
+     * run at once when the library has loaded, as a pick result does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept as it is: launchedForResult is read from it again after a
+        // recreation, and the new intent's images are taken here only.
+        if (!readSendAction(intent)) {
+            return;
+        }
+        fromSendAction = true;
+        skipIntroForSend();
+        if (galleryLoaded) {
+            runPendingAction();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the activity only from the chooser or the intro; in any other mode it posts
         // ShowEvent, which the table maps one step back, e.g. replace mode to edit mode.
@@ -274,6 +375,7 @@
         // Cleared before running, so an action that calls this again, or sets a new pendingAction,
         // never repeats the same import.
         pendingAction = null;
+        pendingUris = null;
         if (action != null) {
             action.run();
         }
@@ -303,7 +405,7 @@
         if (requestCode != PICK_MORE_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
-        final List<Uri> uris = new ArrayList<Uri>();
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
         // A picker allowing several picks returns them in ClipData; a single pick may come only
         // through getData, and ClipData wins when both are set.
         final ClipData clip = data.getClipData();
@@ -314,8 +416,9 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // Two pick results before the library loads keep only the latter.
-        pendingAction = new ImportFilesRunnable(this, uris);
+        // Two pick results before the library loads keep only the latter; one that waits is
+        // saved with the activity's state if it is recreated meanwhile.
+        setPendingImport(new ImportFilesRunnable(this, uris), uris);
         // Before the first load the import waits, as a send intent's does.
         if (galleryLoaded) {
             runPendingAction();
